Children of a composite can only be appended at the end or removed, so the order cannot be changed except by removing a child and adding it back. That pulls the child, and its whole subtree, out of the data model and puts it back in, clears and resets its parent link, and records two undo steps for one user action. It also loses the position, because re-adding always appends. Editors showing floors, wind profiles or flow elements need a way to insert a child at a chosen position and to reorder children in place, each undoable as a single step.

Composite keeps its children in a private ArrayList and only lets callers change it through add, addAll, remove and clear. add always calls the private insert with d_children.size(), so the only position a caller can choose is the end. remove finds the child with indexOf, takes it out, removes it from the domain and clears its parent link, and records an undo entry that reinserts it at the same index. The index handling is already in place; it just is not available to callers.

So reordering has to go through remove followed by add. For a plain leaf that is only wasteful, but for a child that is itself a Composite it is heavy. removeFromDomain walks the subtree and takes every NamedMerlinObj out of the model child first, and addToDomain then puts them all back parent first. Anything in the model that reacts to objects joining or leaving probably sees the whole subtree disappear and reappear. The parent link is set to null and back to this. Two undo entries are recorded, so one "move up" needs two undo steps to revert. And because add appends, the child ends up last rather than where it was meant to go.

I want three things. First, a public positional add that inserts at a given index. Second, a move that changes a child's position without touching its domain membership or parent. Third, a small convenience that shifts a child by an offset, because that is what up and down buttons in a tree editor need.

The positional add can simply delegate to insert, which already does everything right for any index. Its first line is d_children.add(index, child), so an index outside 0 to size throws IndexOutOfBoundsException from ArrayList before the parent link, the domain or the undo list are touched. I do not need my own bounds check there. The undo entry that insert records is remove(child), and remove looks the child up again by indexOf, so undoing a positional add works the same way as undoing an append.

For move I reorder the list directly. I remove at the old index and add at the new one, and record one undo entry that moves the child back to its old index. I define newIndex as the position the child has afterwards, counted in the final list, so the valid range is 0 to size minus 1, not 0 to size as for add. With that definition the inverse is just a move back to oldIndex. For example, with [a, b, c], move(a, 2) removes a to give [b, c] and adds it at 2 to give [b, c, a]. The undo, move(a, 0), removes at 2 to give [b, c] and adds at 0, which restores [a, b, c]. Under the present code the closest thing is remove(a) followed by add(a). That gives the same [b, c, a], but it runs a through removeFromDomain and addToDomain and leaves two undo entries.

The other definition, where the index refers to the list before the child is taken out, is the one people often trip over when moving an element down. It would also make the undo index depend on the direction of the move, so I avoid it.

Edge cases for move: a child that is not in the list gets an IllegalArgumentException rather than the raw -1 reaching ArrayList.remove. A target outside 0 to size minus 1 gets an IndexOutOfBoundsException, and both checks run before the list changes. If the child is already at the target, the call returns without recording an undo entry, so a no-op click does not leave an empty undo step behind. When the composite has no domain, getDomain returns null and no undo entry is recorded, which matches what insert and remove do. As with remove, a child present twice is found by indexOf at its first position. Because the undo entry calls move itself, undoing it records a further move entry exactly the way undoing remove records an insert. That is presumably what EvdatorData uses for redo, so nothing new is needed there.

moveBy takes an offset and clamps the target to the ends of the list. It returns false when nothing moves, for example when moving the first child up, so a UI can disable or ignore the action. With [a, b, c], moveBy(c, -1) gives [a, c, b] and returns true, and moveBy(a, -5) clamps to 0 and returns false. I compute index plus offset as a long, so an extreme offset cannot overflow into a wrong position. The method delegates to move, so the undo behaviour is identical.

I also add a public indexOfChild, because a caller that wants to move something relative to its current place needs to know that place. getChildren already exposes the list read-only, but going through it just to call indexOf is clumsy. I avoid the bare name indexOf, since a subclass such as DataNode might already use it with another meaning.

Nothing existing changes behaviour. add(T) still appends, remove, clear, flatten, the domain hooks and clone are untouched, and every current caller compiles as before. The new add(int, T) overload cannot be confused with add(T), because T always extends IMerlinObj and so is never an int. flatten walks d_children in order, so after a move the depth-first order it returns follows the new child order. That is the point of reordering. The header and class comments mention only insertion and removal, so I extend them to say children can also be reordered without leaving the domain.

A test should pin down the example above for both directions, including that move(c, 0) on [a, b, c] gives [c, a, b] and undoes back. It should check that a moved NamedMerlinObj child keeps its parent link and that the domain sees no remove or add while exactly one undo entry is recorded. It should also check that a same-position move records no entry, that out-of-range and foreign-child moves throw without changing the list, and that add(1, x) on [a, b] gives [a, x, b] and undoes to [a, b].

@@ -2,7 +2,9 @@
  * Keeps an ordered child list and mirrors each insertion and removal into the owning data model.
  * Children that are NamedMerlinObj get their parent link and join or leave the domain, and an
  * inverse undo entry is recorded when the composite itself belongs to a model. A composite that
- * enters or leaves a domain carries its whole subtree with it.
+ * enters or leaves a domain carries its whole subtree with it. Children can also be inserted at a
+ * given position or reordered in place; a reorder leaves domain membership and parent links alone
+ * and records a single undo entry.
  */
 package evdator.data;
 
@@ -11,7 +13,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Named object holding ordered children; children join and leave the data model with it. */
+/**
+ * Named object holding ordered children; children join and leave the data model with it and can
+ * be reordered without leaving it.
+ */
 public abstract class Composite<T extends IMerlinObj> extends NamedMerlinObj {
     private static final long serialVersionUID = 1L;
 
@@ -28,8 +33,21 @@
         return Collections.unmodifiableList(d_children);
     }
 
+    /** Position of the child among the direct children, or -1 if it is not one of them. */
+    public int indexOfChild(Object child) {
+        return d_children.indexOf(child);
+    }
+
     public void add(T child) {
         insert(d_children.size(), child);
+    }
+
+    /**
+     * Inserts a child at the given position, from 0 up to the current child count. An index out of
+     * that range throws IndexOutOfBoundsException before anything changes; undo removes the child.
+     */
+    public void add(int index, T child) {
+        insert(index, child);
     }
 
     public void addAll(Collection<? extends T> children) {
@@ -65,6 +83,43 @@
         }
         if (md != null)
             md.addUndoEntry(() -> insert(index, child));
+    }
+
+    /**
+     * Moves a child to another position without taking it out of the domain, so its subtree,
+     * parent link and domain membership stay untouched. newIndex is the position the child has
+     * afterwards, from 0 to the child count minus one. Moving a child to where it already is does
+     * nothing and records no undo entry.
+     */
+    public void move(T child, int newIndex) {
+        int oldIndex = d_children.indexOf(child);
+        if (oldIndex < 0)
+            throw new IllegalArgumentException("Not a child of this composite");
+        if (newIndex < 0 || newIndex >= d_children.size())
+            throw new IndexOutOfBoundsException("Index " + newIndex + " out of bounds for length " + d_children.size());
+        if (oldIndex == newIndex)
+            return;
+        d_children.remove(oldIndex);
+        d_children.add(newIndex, child);
+        EvdatorData md = (EvdatorData) getDomain();
+        // Moving back to the old final position restores the previous order exactly.
+        if (md != null)
+            md.addUndoEntry(() -> move(child, oldIndex));
+    }
+
+    /**
+     * Shifts a child by offset positions, negative towards the front, clamped to the ends of the
+     * list. Returns whether the child actually moved.
+     */
+    public boolean moveBy(T child, int offset) {
+        int index = d_children.indexOf(child);
+        if (index < 0)
+            throw new IllegalArgumentException("Not a child of this composite");
+        int target = (int) Math.max(0L, Math.min(d_children.size() - 1L, (long) index + offset));
+        if (target == index)
+            return false;
+        move(child, target);
+        return true;
     }
 
     public void clear() {
